Stats cards are inflated for timeline rows, and binding each card currently searches the card's view tree separately for each of its five required views. The icon, badge, label, value and detail lookups each start again from the top, so the same children are visited repeatedly every time a row's holder is created. Binding should cost a single pass over the card. It must find exactly the same views, throw the same errors naming the same first missing ID, and keep the same casting behaviour, so callers notice only that binding is cheaper.

Today bind calls ViewBindings.findChildViewById five times in a row, once each for iconImage, badgeImage, cardLabel, cardValue and cardDetail. Each call starts again from the root. It goes through the root's children in index order and calls findViewById on each one, which checks that child and then its subtree until it finds a match. The views near the end of the list therefore pay for walking past everything the earlier searches already passed.

This matters because the timeline adapter creates a ManualEntryCompactAltViewHolder through StatsCardBinding.inflate(inflater, parent, false) for the MOVING view type. Binding therefore runs every time the list needs a new holder of that type, and that happens during scrolling. Inflation is the dominant cost there, but the repeated tree walks add to it for no reason.

Take a card whose five required views are its first five direct children. findChildViewById for iconImage checks one child. For badgeImage it checks two, for cardLabel three, for cardValue four and for cardDetail five. That is fifteen view checks to find five views, and nested containers or trailing decorative views only increase the count. With one pass that records each required ID as it is met, the same card costs five checks and the walk stops as soon as all five slots are filled.

The plan is a single depth-first walk over the root's descendants that fills a small View array, one slot per required ID. A private static table of the five IDs, indexed by slot constants, drives the walk. The walk keeps a count of empty slots and returns it, so every level can stop early once the count reaches zero.

Matching the current lookup semantics exactly is the main concern. findChildViewById never matches the root itself, and it returns null when the root is not a ViewGroup. findViewById checks a view before its children and goes through the children in index order. The new walk starts at the root's children, checks each child's own ID before recursing into it, and goes in index order, so the first view carrying an ID in that order is the one recorded. Because a slot is filled only while it is still empty, later views with the same ID do not replace the first. If the root is not a ViewGroup, the walk does not run and every slot stays empty, exactly as the five null results do today.

I also want the ID table to cope with two slots sharing the same ID value, however unlikely that is. The inner loop therefore does not break after its first match. One view can fill every slot whose ID it carries, and the remaining count drops once for each slot it fills. The earlier design would then leave a slot empty that findChildViewById would have filled. Views whose ID is View.NO_ID are skipped outright, since findViewById never returns anything for NO_ID either.

The error and cast ordering has to stay as it is. Currently each lookup is cast right away, and the next lookup happens only if the previous view was non-null. So a missing icon throws the NullPointerException naming iconImage even if the badge slot holds a view of the wrong type, and a wrong-typed icon throws ClassCastException before anything else is checked. I keep the nested if structure and the id assignments unchanged and only replace each findChildViewById call with a read of the matching slot. The casts still happen one at a time, inside the same nesting, and the throw at the bottom still resolves getResourceName(id) for the first ID whose slot is empty.

Missing views still give the same message. If cardLabel is absent, the old code walks the whole tree for it and throws "Missing required view with ID: " followed by the cardLabel resource name. The new walk never reaches zero remaining, so it covers the whole tree once and returns, and the nested checks stop at the empty label slot with id set to ResourceIds.cardLabel. The message is the same. The failure case costs one full walk instead of two partial walks plus one full walk.

I considered keeping findChildViewById and only reordering or short-circuiting the calls, but each call is still an independent search from the root, so that cannot remove the repeated work. Caching views across binds is not an option either, because each bind gets a freshly inflated tree. One collecting pass is the direct fix, and it uses only ViewGroup.getChildCount, getChildAt and View.getId from the platform. The ViewBindings import is then no longer used and goes away.

The per-bind cost left is one five-element array allocation and the recursion. Card layouts are shallow, so recursion depth is no concern. The ID table is built in static initialisation from the ResourceIds fields, which are probably plain resource constants that are already set when the class loads.

Some comments have to follow the change. The class header says bind "finds them in that order", which now has to say that bind collects them in one pass and checks them in that order. The "Set before each search" comment becomes "Set before each check". The comment about the root cast failing only after all five lookups succeed stays true, because the cast still sits in the innermost branch. The public fields, getters, inflate overloads and the constructor do not change.

A test should bind a card and assert that every field is the same instance findViewById returns for its ID. It should cover a nested layout where one required view sits inside a child container after a sibling, a layout with duplicate IDs where the first one in depth-first order must win, a layout missing each required ID in turn where the message must name that ID, and a non-ViewGroup root where the message must name iconImage.

@@ -1,6 +1,7 @@
 /*
  * Binds a stats card with a ConstraintLayout root to an icon, a badge image and three texts:
- * label, value and detail. bind finds them in that order and throws, naming the first missing ID.
+ * label, value and detail. bind collects them in one pass over the card, checks them in that order
+ * and throws, naming the first missing ID.
  * The last four getters return the same views under other names.
  */
 package app.ui.binding;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -30,6 +30,21 @@
 
     public final TextView detailText;
 
+    // The IDs bind requires, indexed by the SLOT_ constants below, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.iconImage,
+            ResourceIds.badgeImage,
+            ResourceIds.cardLabel,
+            ResourceIds.cardValue,
+            ResourceIds.cardDetail,
+    };
+
+    private static final int SLOT_ICON = 0;
+    private static final int SLOT_BADGE = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int SLOT_VALUE = 3;
+    private static final int SLOT_DETAIL = 4;
+
     private StatsCardBinding(ConstraintLayout rootView, ImageView iconView, ImageView badgeView, TextView labelText, TextView valueText, TextView detailText) {
         this.rootView = rootView;
         this.iconView = iconView;
@@ -44,25 +59,32 @@
     }
 
     public static StatsCardBinding bind(View view) {
-        // Set before each search. If the icon and badge are found but no cardLabel exists, the
+        // One walk over the card's descendants fills every slot, so the tree is traversed once
+        // per bind instead of once per required view. A root that is not a ViewGroup has no
+        // children and leaves every slot empty.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // Set before each check. If the icon and badge are found but no cardLabel exists, the
         // message names cardLabel.
         int id;
         // iconImage is the same ID MapScreenBinding2 uses for its first icon, and here it must
         // resolve to an ImageView.
         id = ResourceIds.iconImage;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconView = (ImageView) found[SLOT_ICON];
         if (iconView != null) {
             id = ResourceIds.badgeImage;
-            ImageView badgeView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView badgeView = (ImageView) found[SLOT_BADGE];
             if (badgeView != null) {
                 id = ResourceIds.cardLabel;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView labelText = (TextView) found[SLOT_LABEL];
                 if (labelText != null) {
                     id = ResourceIds.cardValue;
-                    TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView valueText = (TextView) found[SLOT_VALUE];
                     if (valueText != null) {
                         id = ResourceIds.cardDetail;
-                        TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView detailText = (TextView) found[SLOT_DETAIL];
                         if (detailText != null) {
                             // The root is cast last, so a root that is not a ConstraintLayout
                             // fails with ClassCastException only after all five lookups succeed.
@@ -74,6 +96,31 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Walks the descendants of parent depth-first, each view before its children and children in
+     * index order, as findViewById does, and puts the first view carrying each required ID into
+     * its slot. Returns how many slots are still empty; the walk stops once that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     public static StatsCardBinding inflate(LayoutInflater inflater) {
